When the subscription-max view holder's layout lacks one of its required children, binding fails with a message that names only the first missing view. If a layout variant drops two or three of them, whoever fixes it finds out one at a time, rebuilding and running again for each. Binding should check all required children and report every missing one in a single failure. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding and the behaviour of a wrong root type must not change either.

Today `bind` checks the three required children in a fixed order: `subscribe_action`, then `subscription_max_description`, then `subscription_max_title`. It uses a labelled block named `missingId`. Before each lookup the local `id` is set to that view's ID. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, `id` still holds the ID that failed, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID.

This shape stops at the first gap. The labelled block can carry only one piece of information out, the single int left in `id`. Once it breaks, the remaining lookups never run. If a layout, perhaps a resource-qualified variant, loses both the button and the title, the exception names only `subscribe_action`. Nothing says the title is missing too until the button is restored and the screen is opened again. That is the weakness: the failure message is accurate but incomplete, and this class exists to check those children.

An example makes it concrete. Take a root where the button and the title are both absent. At present `id` is set to `R.id.subscribe_action`, the lookup returns null, and the block breaks. The message reads "Missing required view with ID: fr.elnobex.edl:id/subscribe_action", and the title is never looked up. After the change, all three lookups run. Two IDs are collected in lookup order, and the message reads "Missing required views with IDs: fr.elnobex.edl:id/subscribe_action, fr.elnobex.edl:id/subscription_max_title". Now take a root where only the title is missing. Both versions give "Missing required view with ID: fr.elnobex.edl:id/subscription_max_title". The single-miss case must match exactly, because any code or test that matches on that text today should keep working.

To get there I drop the labelled block. Each lookup stays a plain local assignment. When a lookup returns null, its ID goes into a `List<Integer>`. Once all three lookups are done, a non-empty list means failure, and I throw whatever a small private helper builds. The helper returns the exception rather than throwing it. That way `bind` keeps an explicit `throw` at the call site, and the compiler still sees that this branch ends there. With exactly one ID, the helper builds the old message word for word with the same `concat` call. With more than one, it uses the plural wording and joins the resource names with ", ".

I thought about keeping the labelled block and only adding more breaks, but the block can only record one failure. It would need a second mechanism alongside it, which is worse than replacing it. I also thought about an int array or a bit mask instead of a list. With three candidates, a list of boxed ints is the clearest option, and boxing does not matter on a failure path. `Resources` is fetched once in the helper and used for every name, so the code does not call `rootView.getResources()` again for each ID.

The exception type stays `NullPointerException`. A caller that catches it today keeps working, and the header comment's promise still holds: bind returns a binding whose fields are all non-null, or it throws. `getResourceName` is still the only way names are produced, so an ID the resources cannot resolve still raises `Resources.NotFoundException` from inside the message building, as before.

The cast to `ConstraintLayout` stays at the very end. It runs only when every child was found, which matches today: the cast is reached only after all three lookups succeed. A root of the wrong type that also lacks children still reports the missing children first, and a root of the wrong type with all children still throws `ClassCastException` at the cast. I keep the existing comment about the cast, since it is still true.

The successful path does the same lookups with the same IDs and calls the same private constructor with the same arguments in the same order. Both `inflate` overloads end in `bind` and need nothing new. The view holder that inflates this binding gets exactly what it gets today whenever the layout is intact.

The order of the reported IDs follows the lookup order, which is the order of the fields and of the constructor parameters. I keep that order deliberately so the plural message is predictable and the single-miss case always names the same ID the old code would have named.

The imports need `android.content.res.Resources` for the helper's local, plus `java.util.ArrayList` and `java.util.List`. I place them with the existing platform imports and in a separate group for the standard library, in the spacing the file already uses. Other comments need attention too. The comment that explains the labelled block becomes false and goes. The comment after the block, which describes the throw reached through a break, is replaced by one on the new check. I also extend the header comment with one sentence saying that a failed bind names every missing view.

A test should cover seven cases. Three cases each remove exactly one of the three children and expect the singular message naming that child. Another removes two children and expects the plural message with both names, in lookup order. A fully missing layout should list all three names. An intact layout should still bind, with all three public fields referring to the views inside the root and `getRoot` returning the root itself. A root that is not a `ConstraintLayout` but has all three children should still fail with `ClassCastException`. That pins down that the new collection step did not move the cast.

One more edge is a root that is not a `ViewGroup` at all. In that case `findChildViewById` probably returns null for every ID, so the new code reports all three, where the old code reported only the button. That is the intended improvement, not a regression, and it should be part of the multi-miss test.

@@ -2,10 +2,12 @@
  * Finds the three child views of the view_holder_subscription_max layout once and keeps them in
  * final fields, so callers reach them without searching the tree. Both inflate overloads end in
  * bind, which is the only caller of the private constructor. bind either returns a binding whose
- * fields are all non-null or throws.
+ * fields are all non-null or throws. When it throws for missing children, it names every one that
+ * is absent, not only the first.
  */
 package fr.elnobex.edl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.elnobex.edl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_holder_subscription_max, written in the form of the other bindings (its layout had none).
@@ -71,35 +76,56 @@
 
   @NonNull
   public static ViewHolderSubscriptionMaxBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block: a failed lookup breaks out while id still holds the ID just searched, so
-    // the code after the block can name it.
-    missingId: {
-      id = R.id.subscribe_action;
-      MaterialButton subscribeAction = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeAction == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton subscribeAction = ViewBindings.findChildViewById(rootView, R.id.subscribe_action);
+    if (subscribeAction == null) {
+      missingIds.add(R.id.subscribe_action);
+    }
+
+    AppCompatTextView subscriptionMaxDescription =
+        ViewBindings.findChildViewById(rootView, R.id.subscription_max_description);
+    if (subscriptionMaxDescription == null) {
+      missingIds.add(R.id.subscription_max_description);
+    }
+
+    AppCompatTextView subscriptionMaxTitle =
+        ViewBindings.findChildViewById(rootView, R.id.subscription_max_title);
+    if (subscriptionMaxTitle == null) {
+      missingIds.add(R.id.subscription_max_title);
+    }
+
+    // Reached with a non-empty list only when at least one required child is absent.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout's root must be a ConstraintLayout; any other root type throws
+    // ClassCastException at this cast.
+    return new ViewHolderSubscriptionMaxBinding((ConstraintLayout) rootView, subscribeAction, subscriptionMaxDescription, subscriptionMaxTitle);
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing ID keeps the singular message;
+   * several are joined by ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subscription_max_description;
-      AppCompatTextView subscriptionMaxDescription = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionMaxDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_max_title;
-      AppCompatTextView subscriptionMaxTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionMaxTitle == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout; any other root type throws
-      // ClassCastException at this cast.
-      return new ViewHolderSubscriptionMaxBinding((ConstraintLayout) rootView, subscribeAction, subscriptionMaxDescription, subscriptionMaxTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, when a required child is absent. The resource name of that ID
-    // goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
